When a flight leg has more than one segment and any segment comes without a duration, the leg's total time is lost. The collapsed view's first row, which summarises the whole leg, then shows a blank total and a blank flight-time label. In the expanded view, each row shows only its own departure-to-arrival gap instead of the leg total. A segment without a duration should be estimated from its own scheduled departure and arrival, the way single rows already are. The summary, the leg total and each row's flight time should then stay filled.

Today getTimeTotal walks every segment of the leg. As soon as it meets one whose getDuration is empty, it stores "" in time_totalText and returns it. So one missing duration wipes out the whole leg total, even when every other segment and every layover in stopTimeTotal is known.

Rows react to that empty string in two different ways. In the ordinary path, findAllView sees an empty getTimeTotal and falls back to getTransitTime between the row's own departure and arrival. That gives the row a duration, but only for its own segment. The summary path, taken on the first row of a multi-segment leg when itinerary_switch is false, does something worse. It unconditionally calls flight_time_total.setText(getTimeTotal()) and flight_stop_time.setText(time_totalText). Both are "" here, so the fallback that was just written is overwritten and the summary row shows no time at all. That row is the only visible one in the collapsed mode, so the leg ends up with no total anywhere.

The per-row flight-time label, flight_stop_time, has the same gap on a smaller scale. It is only set when getDuration is non-empty. A segment without a duration therefore keeps whatever the layout default is, while the row's total label falls back to the scheduled gap.

The cause is that the file already accepts "departure to arrival of this segment" as a stand-in for a missing duration, but uses it only for one label on each row. It is never fed into the leg-wide sum. The fix I want is to apply that same estimate per segment. A segment contributes its duration when one is present, and its own departure-to-arrival gap otherwise. The sum in getTimeTotal and the per-row flight_stop_time both use that value. This keeps the leg total consistent with the case where all durations are present: the sum of segment times plus stopTimeTotal.

I also considered a different route. When the total is empty, the summary row could fall back to the gap between the leg's first departure and its final arrival. I prefer the per-segment estimate. It reuses stopTimeTotal, which getStopTime has already computed from same-airport arrival and departure pairs. It also changes nothing for segments that do carry a duration, so their exact durations are still used. A whole-leg gap would throw away every known duration just because one is missing. It would also pile up the local-time distortion of every airport on the route, not just the one segment being estimated.

That local-time issue deserves care. The times are probably local to each airport. So a departure-to-arrival gap is only an estimate, and a westbound flight across the date line can even show an arrival that reads earlier than its departure. Summing such a negative value into the leg total would quietly shrink it and produce a plausible but wrong number. So the per-segment helper returns null when the duration is missing and the scheduled gap is zero or less. getTimeTotal treats null exactly as it treats a missing duration today, storing and returning "". In that case nothing improves, but nothing misleading appears either. A present duration is returned as is, even zero or negative, so sums over fully populated legs do not change at all.

I keep the parsing the same as everywhere else in the file. The helper uses Integer.valueOf on the duration, so a non-integer duration still throws NumberFormatException, as the existing comments promise. It replaces "T" with a space and parses with DateTimeUtils.getCalendarByPattern and RESPDATE_PATTERN, computing whole minutes truncated toward zero like getStopTime and getTransitTime. The helper is private and static next to getTimeTotal, and its Integer return type is the simplest way to say "not available" in this file's plain style.

Now a worked example with a collapsed multi-segment leg. Segment one has duration "120". Segment two has an empty duration, departs 2024-05-01T14:00:00 and arrives 2024-05-01T15:30:00. The layover between them makes stopTimeTotal 60. Today getTimeTotal stops at segment two and returns "", and the summary row shows empty flight_time_total and flight_stop_time. With the estimate, segment two contributes 90 minutes. The total becomes 120 + 90 + 60 = 270, which getFormatTimeString renders as "4小时30分" on both labels.

The same leg with itinerary_switch true shows the other behaviour. Suppose segment one runs 11:00 to 13:00. Today row zero's flight_time_total falls back to "2小时" and row one's to "1小时30分", while flight_stop_time on row one stays at its layout default. Afterwards both rows show the leg total "4小时30分", exactly what they would show if segment two carried "90". Row one's flight_stop_time becomes "1小时30分". This is a visible change for the expanded mode, and it is the intended one: rows with and without durations now behave alike.

Single-segment legs should come out identical. If the duration is present, nothing changes. If it is missing and the gap is positive, getTimeTotal returns that gap, and the fallback in findAllView would have computed the very same getTransitTime value. If the gap is zero or negative, getTimeTotal returns "". The fallback then runs getTransitTime, which formats a non-positive count as "", so the label is blank as before.

One side effect to check is that getTimeTotal now parses segment times that it previously skipped. For multi-segment legs those strings are probably parsed already: getStopTime reads every intermediate arrival and departure, getArrDetails formats the last arrival when itinerary_switch is false, and findAllView formats each departure. A malformed time would therefore already have failed earlier. For a single segment, the old fallback parsed the same two strings.

Several comments describe the old rule and must be mended. The field comment on stopTimeTotal says getTimeTotal sums "flight durations only". The javadoc of getTimeTotal says "A missing duration gives """. The comment before the fallback in findAllView lists a missing duration as a reason for emptiness. The comment on flight_stop_time talks only about the duration. Each will describe the estimate and the non-positive-gap case instead.

The summary branch itself needs no new logic. Once getTimeTotal yields a value, its unconditional setText calls do the right thing. When getTimeTotal still returns "" because a gap is unusable, the summary stays blank as today, which is honest for a leg we cannot time.

A test should pin down four things. First, a two-segment leg with one missing duration and a 90-minute scheduled gap gives "4小时30分" on the summary row given a 60-minute layover. Second, a fully populated leg gives the same text as before. Third, a missing duration whose arrival reads earlier than its departure still gives "" for the total. Fourth, a single-segment leg without a duration keeps showing its departure-to-arrival gap.

@@ -58,7 +58,7 @@
 	private String flightNum = "";
 	/**
 	 * Total layover minutes from getStopTime; it stays 0 for one-segment legs, so getTimeTotal
-	 * then sums flight durations only.
+	 * then sums segment flight times only.
 	 */
 	private int stopTimeTotal;
 	private String time_totalText;
@@ -232,8 +232,9 @@
 		if (!TextUtils.isEmpty(segments.getAirCorp().getFlightIconUrl()))
 			ImageLoader.getInstance().displayImage(segments.getAirCorp().getFlightIconUrl(), flight_icon, m_options);
 
-		// getTimeTotal also refreshes time_totalText. It is empty when a duration is missing or the
-		// summed minutes are zero or less; the row then falls back to the gap between its own
+		// getTimeTotal also refreshes time_totalText. A segment without a duration counts its own
+		// departure-to-arrival gap, so the text is empty only when such a gap is zero or less or
+		// the summed minutes are zero or less; the row then falls back to the gap between its own
 		// departure and arrival.
 		if (!TextUtils.isEmpty(getTimeTotal())) {
 			flight_time_total.setText(getTimeTotal());
@@ -272,10 +273,13 @@
 			flight_arr_time.setText(arr_time);
 			flight_model.setText(String.format("机型%s", segments.getEquipment()));
 
-			if (!TextUtils.isEmpty(segments.getDuration())) {
+			Integer segmentMinutes = getSegmentMinutes(segments);
+			if (segmentMinutes != null) {
 				// The segment duration is whole minutes; a value that is not a whole number throws
-				// NumberFormatException.
-				flight_stop_time.setText(getFormatTimeString(Integer.valueOf(segments.getDuration())));
+				// NumberFormatException. A missing duration is estimated from the segment's own
+				// departure and arrival, and the label keeps its default when that gap is not
+				// positive.
+				flight_stop_time.setText(getFormatTimeString(segmentMinutes));
 			}
 
 			String stopover = "";
@@ -405,18 +409,19 @@
 	}
 
 	/**
-	 * Sums every segment's duration plus stopTimeTotal, e.g. 120 + 90 minutes flying and 60
-	 * minutes of layover gives "4小时30分". A missing duration gives "". A duration that is not a
-	 * whole number throws NumberFormatException.
+	 * Sums every segment's minutes plus stopTimeTotal, e.g. 120 + 90 minutes flying and 60
+	 * minutes of layover gives "4小时30分". A segment without a duration counts the gap between
+	 * its own departure and arrival; if that gap is zero or less the result is "". A duration
+	 * that is not a whole number throws NumberFormatException.
 	 */
 	public String getTimeTotal() {
 		int time = 0;
 		for (int i = 0; i < size; i++) {
-			if (TextUtils.isEmpty(mLeg.getSegments().get(i).getDuration())) {
+			Integer duration = getSegmentMinutes(mLeg.getSegments().get(i));
+			if (duration == null) {
 				time_totalText = "";
 				return time_totalText;
 			}
-			int duration = Integer.valueOf(mLeg.getSegments().get(i).getDuration());
 			time = time + duration;
 
 		}
@@ -424,6 +429,27 @@
 		// stop-time label.
 		time_totalText = String.valueOf(GlobalItineraryLegView.getFormatTimeString(time + stopTimeTotal));
 		return time_totalText;
+	}
+
+	/**
+	 * Minutes of one segment: its duration when present, otherwise the gap between its own
+	 * departure and arrival in whole minutes, e.g. 14:00 to 15:30 gives 90. Returns null when the
+	 * duration is missing and that gap is zero or less, such as an arrival that reads earlier than
+	 * the departure. A duration that is not a whole number throws NumberFormatException.
+	 */
+	private static Integer getSegmentMinutes(Segment segment) {
+		if (!TextUtils.isEmpty(segment.getDuration())) {
+			return Integer.valueOf(segment.getDuration());
+		}
+		String depTime = segment.getDepTime().replace("T", " ");
+		String arrTime = segment.getArrTime().replace("T", " ");
+		Calendar c1 = DateTimeUtils.getCalendarByPattern(depTime, RESPDATE_PATTERN);
+		Calendar c2 = DateTimeUtils.getCalendarByPattern(arrTime, RESPDATE_PATTERN);
+		long minCount = (c2.getTimeInMillis() - c1.getTimeInMillis()) / 1000 / 60;
+		if (minCount <= 0) {
+			return null;
+		}
+		return (int) minCount;
 	}
 
 	private void getArrTimeList(Segment segments) {
